The profile screen's result handler decides what to do after an activity returns. It keeps two almost identical copies of the same logic: check for an OK result, read the returned email, then navigate to email validation. The only real difference between them is what happens when no email comes back. Because the rules are duplicated, a fix made in one copy can easily be missed in the other. The handler should follow one shared path, with that single difference stated once. Every existing id must keep its current behaviour exactly.

Today `f` switches on `caseId`. Both arms run the same steps. They read `ProfileFragment.delegatedProps`, call `rf.b_2.k("this$0", profileFragment)`, and return early unless `activityResult.C == -1`. Then they take `extra_email` from `activityResult.H`, treating a null Intent as having no email. If the email is non-null, they navigate with an `EmailValidationDirections`. The arms differ only after the email turns out to be null. Case 0 returns without doing anything. The default arm calls `loadProfile(true, new ActionDispatcher(22, profileFragment))`.

The cause of the awkwardness is that this one difference is spread across two full copies of the method body. Each copy has its own locals (`props`/`props2`, `i2`/`i4`, `intent`/`intent2`), and the comment in the default arm points back at case 0. Any later change means editing both arms in step. That includes a change to the result check, to the extra's key, or to how navigation happens. The header comment already has to explain the two branches side by side, which shows how hard the current shape is to read.

My plan is to turn the one real difference into state decided when the observer is built. The constructor computes a `reloadWhenNoEmail` flag as `i != 0`. That keeps the existing rule that only id 0 is special and that any other id, not just 1, reloads. `f` then becomes a single straight path:
- the same preamble;
- an early return when `C` is not -1;
- the email lookup;
- navigation when an email exists;
- otherwise a reload, but only if the flag is set.

The email lookup and the navigation move into two small private static helpers. Those helpers name the two steps without widening the class's public surface.

The code suggests another way: keep the switch and pass a boolean into one shared helper from each arm. That still leaves a switch whose arms differ only in a literal. Fixing the decision once in the constructor is clearer, because `caseId` never changes after construction anyway. I keep `caseId` as a public final field, since other code may read it. The constructor signature also stays the same, so the two call sites that pass 0 and 1 compile and behave as before.

I keep the incidental statements too: the read of `ProfileFragment.delegatedProps`, the `rf.b_2.k` call, and the `ZeroConstants.ZERO` read before navigating. The `rf.b_2.k` call comes before any use of the fragment, so its effect, whatever it is, keeps its place in the order. The others are cheap, and keeping them means nothing observable shifts. The `ZeroConstants.ZERO` read moves into the navigation helper so it still runs right before `TimeUtils.navigate`. The `extra_email` key and the `ActionDispatcher(22, ...)` argument stay exactly as they are.

Here are a few worked cases. Take `caseId` 0 and a result with `C` = -1 whose Intent has no `extra_email`. Today the case 0 arm returns silently. Under the new code, `reloadWhenNoEmail` is false, so nothing runs either. Take `caseId` 1 with the same result. Today the default arm reloads, and the new code reloads too because the flag is true. With `caseId` 5, both versions reload, since the old default arm covers it and `5 != 0`. With a null Intent, `extractEmail` returns null without calling `getStringExtra`, matching both old arms. If `C` is 0 for any id, both versions return at once.

For edge cases, an Intent that carries an email always wins over reloading, whatever the id. The new order still checks the email before the flag. The comments that become false are the header's description of "both branches" and the note that other ids "take the reloading default branch", and I reword them to describe the single path and the one id-dependent step. The inline comments about the null Intent and the reload move next to the code they describe.

A test should build the observer with ids 0, 1 and some other value. It should pass a result with `C` = -1 and an Intent with an email, one without an email, and a null Intent, plus a result with another `C`. It should then assert on three things: navigation happens with the given address, the reload happens exactly for non-zero ids when no email is present, and no action happens at all when `C` is not -1.

@@ -1,8 +1,9 @@
 /*
- * Handles activity results for the profile screen on behalf of one ProfileFragment. Both branches
- * act only when the result's C field equals -1 and then, if the returned Intent carries a non-null
- * extra_email, navigate to email validation with that address. They differ when that extra is
- * absent: case 0 does nothing, while every other id reloads the profile.
+ * Handles activity results for the profile screen on behalf of one ProfileFragment. Every result
+ * goes through one path: it acts only when the result's C field equals -1 and then, if the returned
+ * Intent carries a non-null extra_email, navigates to email validation with that address. Only the
+ * case where that extra is absent depends on the id: id 0 does nothing, while every other id
+ * reloads the profile.
  */
 package profile;
 
@@ -17,55 +18,45 @@
 public final class ProfileResultObserver implements e.b_2 {
     public final int caseId;
     public final ProfileFragment fragment;
+    // Only id 0 is special; all other ids, not just 1, reload the profile when no email returns.
+    private final boolean reloadWhenNoEmail;
 
     public ProfileResultObserver(ProfileFragment profileFragment, int i) {
         this.caseId = i;
         this.fragment = profileFragment;
+        this.reloadWhenNoEmail = i != 0;
     }
 
     @Override // e.b_2
     public final void f(Object obj) {
         ProfileFragment profileFragment = this.fragment;
         e.a_2 activityResult = (e.a_2) obj;
-        // Only id 0 is special; all other ids, not just 1, take the reloading default branch.
-        switch (this.caseId) {
-            case 0:
-                bh.h_2[] props = ProfileFragment.delegatedProps;
-                rf.b_2.k("this$0", profileFragment);
-                // Results whose C differs from -1 are ignored without any navigation or reload.
-                if (activityResult.C == -1) {
-                    Intent intent = activityResult.H;
-                    // A null Intent counts as having no email, so getStringExtra is never called
-                    // on null.
-                    String stringExtra = intent != null ? intent.getStringExtra("extra_email") : null;
-                    if (stringExtra != null) {
-                        a5.w_2 navController = profileFragment.getNavController();
-                        int i2 = ZeroConstants.ZERO;
-                        TimeUtils.navigate(navController, new EmailValidationDirections(stringExtra));
-                        return;
-                    }
-                    return;
-                }
-                return;
-            default:
-                bh.h_2[] props2 = ProfileFragment.delegatedProps;
-                rf.b_2.k("this$0", profileFragment);
-                if (activityResult.C == -1) {
-                    Intent intent2 = activityResult.H;
-                    // Same null-Intent rule as case 0; a missing email here falls through to the
-                    // profile reload below.
-                    String stringExtra2 = intent2 != null ? intent2.getStringExtra("extra_email") : null;
-                    if (stringExtra2 != null) {
-                        a5.w_2 navController2 = profileFragment.getNavController();
-                        int i4 = ZeroConstants.ZERO;
-                        TimeUtils.navigate(navController2, new EmailValidationDirections(stringExtra2));
-                        return;
-                    }
-                    // No e-mail to validate: reload the profile instead
-                    profileFragment.getViewModel().loadProfile(true, new ActionDispatcher(22, profileFragment));
-                    return;
-                }
-                return;
+        bh.h_2[] props = ProfileFragment.delegatedProps;
+        rf.b_2.k("this$0", profileFragment);
+        // Results whose C differs from -1 are ignored without any navigation or reload.
+        if (activityResult.C != -1) {
+            return;
+        }
+        String email = extractEmail(activityResult);
+        if (email != null) {
+            navigateToEmailValidation(profileFragment, email);
+            return;
+        }
+        if (this.reloadWhenNoEmail) {
+            // No e-mail to validate: reload the profile instead
+            profileFragment.getViewModel().loadProfile(true, new ActionDispatcher(22, profileFragment));
         }
     }
+
+    private static String extractEmail(e.a_2 activityResult) {
+        Intent intent = activityResult.H;
+        // A null Intent counts as having no email, so getStringExtra is never called on null.
+        return intent != null ? intent.getStringExtra("extra_email") : null;
+    }
+
+    private static void navigateToEmailValidation(ProfileFragment profileFragment, String email) {
+        a5.w_2 navController = profileFragment.getNavController();
+        int i2 = ZeroConstants.ZERO;
+        TimeUtils.navigate(navController, new EmailValidationDirections(email));
+    }
 }
